The screen that lists omissions offers no quick way back to the start of the list. Once the reader has scrolled down, the only option is to drag or fling all the way up again, and the toolbar above the list ignores taps outside its up arrow. Tapping the toolbar should bring the list back to its first row with a short animation, and it should not take noticeably longer from far down a long list. When the list is already at the top, the toolbar should not present itself as tappable. The up arrow must keep acting as back.

In onCreate the toolbar is handed to setSupportActionBar, the up arrow is enabled, and the recycler view gets its rows through bindItems. Nothing there ties the toolbar to the list. A tap on the title area has no listener to reach, so a reader who is deep in the list has to scroll back by hand. The rows come from the launching intent, and I see no limit on their number here, so a long list is possible.

The toolbar is the natural target for this. It stays a separate view from the recycler view, both are already reachable through binding, and tapping the top bar to return to the start is a familiar gesture. An options menu entry would also work, since onOptionsItemSelected is already overridden, but it would need a label or an icon and would take up permanent space for something that is only useful after scrolling. A floating button would mean changing the layout as well. A click listener on the toolbar needs neither.

The simplest form is a listener that calls smoothScrollToPosition(0). That suits a short distance, but the animation passes through every row in between, so from far down it drags on. A plain scrollToPosition(0) is instant but gives no sense of where the list went. I combine them: when the first visible row lies beyond SMOOTH_SCROLL_ROWS, which is 10, the list jumps to row 10 and animates only the last stretch.

The order of those two calls matters. scrollToPosition only requests a layout, and the list really moves when that layout runs. If the smooth scroll started straight away, its first step could still work from the old position. Posting it to the recycler view lets the pending layout go first. When no jump was needed the post merely defers the animation by a moment, so both cases can share the same line.

Take a list of 60 rows with row 40 at the top of the screen. Today a tap on the title does nothing and row 40 stays where it is. With the new code 40 is greater than 10, so the list jumps to row 10 and then glides to row 0. With row 4 first on screen the comparison fails and the list glides from row 4 directly. Row 10 itself also takes the direct path, because the comparison is strict and a jump to row 10 would gain nothing.

A toolbar that is always clickable would be a dead button while the list is at the top, and accessibility services would offer an action with no effect. Calling setOnClickListener turns the clickable flag on, so I switch it off right afterwards and let a scroll listener decide from then on. It asks canScrollVertically with a negative direction, which is true only when there is content above. An empty list or one that fits on the screen therefore never makes the toolbar clickable, and position 0 is never requested from an empty list.

The restored position after a rotation is the case I want to be sure about, because the reader has not scrolled in the new activity instance. RecyclerView also calls onScrolled after a layout that changes the visible range, with zero deltas. For that reason the listener ignores dx and dy and looks at the list's actual state. A comment records this, since a later check for a non-zero dy would look harmless and would break it.

The first visible position comes from a LinearLayoutManager, which is probably what the layout sets, though that should be checked there. I use a safe cast, so with any other manager the position falls back to NO_POSITION, the jump is skipped and the list still animates to the top. The up arrow is unaffected: it is a button of its own inside the toolbar, and its click still arrives in onOptionsItemSelected as android.R.id.home. The activity is created elsewhere through its no-argument constructor, and that stays valid.

A UI test should open the screen with enough rows to scroll, move far down, tap the toolbar and expect the first row to be displayed once the list settles. It should also pin that the toolbar is not clickable on opening, becomes clickable after scrolling, stays so when the activity is recreated while scrolled, and stops being clickable back at the top. One more case should tap the up arrow while scrolled and expect the screen to close rather than scroll.

@@ -2,11 +2,14 @@
  * Shows a list of omissions handed over by the launching intent, under a toolbar with an up arrow.
  * In onCreate the activity passes the intent's omissions to the injected view model, sets the
  * title from the intent, and binds the view model's items to the recycler view through a diffing
- * adapter. Tapping a row hands that row's model back to the view model's onSelect.
+ * adapter. Tapping a row hands that row's model back to the view model's onSelect. Tapping the
+ * toolbar while the list is scrolled down brings the list back to its first row.
  */
 package hu.obroria.ellenorzo.ui.omission.daily
 
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import android.os.Bundle
 import android.view.MenuItem
 import hu.obroria.ellenorzo.databinding.OmissionDailyActivityBinding
@@ -61,11 +64,42 @@
         viewModel.loadOmissions(intent.omissionsExtra)
         title = intent.titleExtra
         setSupportActionBar(binding.toolbar)
+        setUpScrollToTop()
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
             show()
         }
         binding.recyclerView.bindItems(this, viewModel.items, adapter)
+    }
+
+    /**
+     * Lets a tap on the toolbar bring the list back to its first row. The toolbar is clickable
+     * only while there are rows above the visible ones, so it is never a dead button.
+     */
+    private fun setUpScrollToTop() {
+        binding.toolbar.setOnClickListener { scrollToTop() }
+        // Setting the listener made the toolbar clickable, but the list starts at the top.
+        binding.toolbar.isClickable = false
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero deltas after a layout, e.g. when a position is restored.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                binding.toolbar.isClickable = recyclerView.canScrollVertically(SCROLL_UP)
+            }
+        })
+    }
+
+    /**
+     * Animates to the first row. From far down the list it first jumps close to the top, so the
+     * animation stays short however long the list is.
+     */
+    private fun scrollToTop() {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (firstVisible > SMOOTH_SCROLL_ROWS) {
+            binding.recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        }
+        // Posted so that the layout requested by the jump runs before the animation starts.
+        binding.recyclerView.post { binding.recyclerView.smoothScrollToPosition(0) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
@@ -76,4 +110,12 @@
         }
         else -> super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        /** Negative direction for canScrollVertically, meaning towards the first row. */
+        const val SCROLL_UP = -1
+
+        /** Largest number of rows that the way back to the top is animated over. */
+        const val SMOOTH_SCROLL_ROWS = 10
+    }
 }
